The contact screen tests check that all three buttons are off when a contact has neither email nor phone, but not that a contact with just one of them gets the right buttons. Cover both cases, so that a wrongly disabled or enabled button is caught.

The case named withoutEmailOrPhoneTheButtonsAreOffAndDealsComeByContactId opens luis().build(), a contact with neither detail, and its comment expects all three buttons to be disabled. That pins down one corner only. When both details are missing together, nothing shows which button depends on which detail. The file also imports assertFalse but not assertTrue, so no case here states directly that a button is enabled.

That leaves room for a real mistake. Suppose the screen enabled its buttons only when email and phone were both present, or tied the text button to the email. For luis().build() all three would still be off, so the present expectation would hold. With a phone number of 617-555-0123 and no email, the first mistake would leave the call button dead and the second would leave the text button dead. The new expectations for that contact are email off, call on and text on, so either mistake fails. With only an email, they are email on, call off and text off, which catches the opposite mix-up.

I prefer two separate cases to widening the existing one. That one also covers finding deals by contact id, and a contact with one detail is a different situation that deserves a name of its own in a failure report. One case per contact also keeps a single screen per test, as the neighbouring case does. Both start from the same luis() builder and set just the one detail, so the only difference from the fully disabled contact is the detail under test.

The checks read isEnabled() straight after opening, without waiting, because the button state should depend on the contact passed in and not on loaded deals. I am assuming the activity decides each button from its own detail, which is probably so but still has to be confirmed by running the cases. The only other need is the assertTrue import. The existing case keeps its name and its expectations.

@@ -10,6 +10,7 @@
 import static com.taltator.vtsandroid.jobs.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void aPhoneNumberAloneTurnsOnCallAndTextButNotEmail() {
+        // Calling and texting both need only the phone number.
+        ContactActivity screen = open(luis().phoneNumber("617-555-0123").build());
+        assertFalse(screen.findViewById(R.id.contact_activity_email_button).isEnabled());
+        assertTrue(screen.findViewById(R.id.contact_activity_phone_button).isEnabled());
+        assertTrue(screen.findViewById(R.id.contact_activity_message_button).isEnabled());
+    }
+
+    @Test
+    public void anEmailAloneTurnsOnEmailButNotCallOrText() {
+        ContactActivity screen = open(luis().email("broker@contact.example").build());
+        assertTrue(screen.findViewById(R.id.contact_activity_email_button).isEnabled());
+        assertFalse(screen.findViewById(R.id.contact_activity_phone_button).isEnabled());
+        assertFalse(screen.findViewById(R.id.contact_activity_message_button).isEnabled());
+    }
+
+    @Test
     public void withoutEmailOrPhoneTheButtonsAreOffAndDealsComeByContactId() {
         // With neither email nor phone, all three buttons are disabled, yet the deal is still
         // found from contact id 6 alone.
